The factory knows which XML element names in the "wt:api:Fabric" namespace are root elements (LocalSwitchElem and FabricElem) and which interface each is bound to. Callers cannot reach that knowledge. Code that starts from an element name, such as a tag read from input or a setting, has to hard-code which create method to call and repeat the namespace string. I want the factory itself to answer three things: which root element names exist, which interface a given name is bound to, and a new object for a given root element name. Unknown names should fail with a clear JAXB error.

ObjectFactory fills two static maps in its static block. The first is defaultImplementations, which maps content interfaces to implementation class names. The second is rootTagMap, which maps two QNames, LocalSwitchElem and FabricElem in namespace "wt:api:Fabric", to their interfaces. Both maps are private and are only handed to GrammarInfoImpl. The public create methods bypass both maps and construct objects directly. A caller who wants a FabricElem therefore has to know up front to call createFabricElem. A caller that uses this factory today does exactly that: it calls createLocalSwitchElem by name.

This leaves a gap that belongs to this class's own job. The class is the only place that records which element names are roots of the Fabric schema, yet no caller can ask it. Code that holds an element name, whether it came from a document, a setting or a command, has to build its own table from names to create methods. It also has to copy the namespace literal "wt:api:Fabric", which appears twice in the static block as a bare string. If a third root element is ever bound, every such private table goes stale without any sign.

The outcome I want is small. The namespace becomes one public constant. rootTagMap gets a read-only view of its keys and a lookup from a key to the interface. There is one method that turns a root element name into a fresh content object. I keep the maps themselves private. Exposing the HashMap would let callers change the very map that GrammarInfoImpl was built from, and that grammar is shared by every context this class creates.

For the constant I take NAMESPACE_URI as a public static final String. Because it is a compile-time constant, its value is inlined wherever it is used. The two QName constructions in the static block can refer to it without any ordering concern, even though the constant is declared among the fields rather than set inside the block. The comment above the first put spells out the namespace literally, and I reword it to point at the constant so it stays true.

The lookup, getRootElementInterface(QName), is static because rootTagMap is static and the answer does not depend on any context instance. It returns the Class bound to the name, or null when the name is not a root element. That matches what HashMap.get already gives. A null argument also gives null, since HashMap accepts a null key, so no extra guard is needed for the lookup to behave predictably. getRootElementNames returns Collections.unmodifiableSet over rootTagMap.keySet(). It is a live but unmodifiable view, and rootTagMap is never changed after the static block. I use raw Set to match the raw HashMap style of the file. That needs imports for java.util.Collections and java.util.Set next to the existing HashMap import.

For creation I considered delegating to newInstance(Class). That goes through the DefaultJAXBContextImpl lookup, which is probably driven by defaultImplementations and the grammar, and it would probably return the same FabricElemImpl and LocalSwitchElemImpl. But the rest of the file deliberately creates objects through the create methods. Its comments stress that direct creation and map-driven lookup are kept in step by hand, as with the Wrap types. I would rather createRootElement land on exactly the objects a caller gets from createLocalSwitchElem and createFabricElem. So it compares the looked-up interface against localSwitchElemClass and fabricElemClass and calls the matching create method. Both fields are guaranteed to be set by the time any instance exists, because the static block assigns them before the constructor can run.

A name that is bound in rootTagMap but has no branch cannot happen with the two entries the map holds now. If a root element is added later without a branch, it falls back to newInstance(elementInterface), so the method still returns something sensible rather than silently failing. A comment there says so.

A name that is not a root element throws JAXBException. Every create method already declares that exception, so callers handle it as they do today. I word the message as "Unknown root element " followed by the QName, because QName.toString shows the namespace in braces. A name in the wrong namespace is then clearly different from a wrong local name. For new QName("", "FabricElem") the text is "Unknown root element FabricElem", since an empty namespace prints only the local part. For new QName("urn:other", "FabricElem") it is "Unknown root element {urn:other}FabricElem".

I add a second entry point, createRootElement(String localName), which builds the QName in NAMESPACE_URI. Almost every caller will only ever deal with this one namespace. Forcing each of them to construct a QName would bring back the repeated namespace literal this work is meant to remove. It simply forwards to the QName form, so there is one code path for the decision and one for the error.

Two examples. Today, a caller holding the name FabricElem has no way to ask the factory anything. It must know to call createFabricElem, and it gets a FabricElemImpl. Afterwards, createRootElement("FabricElem") builds {wt:api:Fabric}FabricElem. It finds fabricElemClass in rootTagMap, matches the second branch and returns the result of createFabricElem, which is a new FabricElemImpl. createRootElement("Fabric") finds no entry, because Fabric is a content type and not a root element, and throws JAXBException with "Unknown root element {wt:api:Fabric}Fabric". getRootElementNames() yields a two-element set of QNames, and adding to it throws UnsupportedOperationException.

Nothing existing changes behaviour. The constructor, newInstance, getProperty, setProperty and every create method keep their bodies. Only the QName constructions move from the literal to the constant, and the constant holds the same text, so rootTagMap contains exactly the same keys. The grammar is built from the same maps in the same order, so unmarshalling and validation are unaffected. Code that calls createLocalSwitchElem and createLocalSwitchOperationType directly keeps compiling and keeps getting the same objects.

Some comments need mending. The header says the create methods skip the maps. That remains true for the per-type methods, but the new root-element method does read rootTagMap, so I add a sentence saying so. The rootTagMap doc comment gains a mention of the accessors that now read it. The comment on createFabricDataTypeSwitchList says every create method does not read defaultImplementations. That is still true, because the new path reads only rootTagMap, so it stays.

A test should pin down several things. Both root names resolve to the expected interfaces. createRootElement with each local name returns an instance of LocalSwitchElem and FabricElem respectively. The QName form and the String form agree. A wrong namespace, a wrong local name and a null QName each produce JAXBException rather than a NullPointerException or a null result. getRootElementNames has size two and rejects modification. NAMESPACE_URI equals the namespace of every key in that set, which guards against the constant and the map drifting apart.

@@ -5,7 +5,8 @@
  * "wt:api:Fabric" to their interfaces. Both maps go into a single GrammarInfoImpl, and every
  * ObjectFactory constructor hands that to DefaultJAXBContextImpl. The create methods skip the maps
  * and construct implementations directly. For Fabric and LocalSwitch they return the Wrap types,
- * which match those interfaces' entries in the implementation map.
+ * which match those interfaces' entries in the implementation map. Root elements can also be created
+ * by tag name; that path reads only the root tag map and then calls the matching create method.
  */
 package com.obroren.som.fabric;
 
@@ -28,7 +29,9 @@
 import com.obroren.som.fabric.impl.SystemServicesParamsImpl;
 import com.obroren.som.fabric.impl.VirtChannelParamsImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -51,6 +54,11 @@
      */
     public static final Class version;
     /**
+     * Namespace of every root element this factory binds. Being a compile-time constant, it is
+     * usable in the static block regardless of where that block runs relative to this field.
+     */
+    public static final String NAMESPACE_URI = "wt:api:Fabric";
+    /**
      * Keys are interface Class objects and values are implementation class names as strings, so
      * the implementation classes are not loaded when this map is filled. Nested implementations
      * are written with dots, e.g. "com.obroren.som.fabric.impl.FabricImpl.DataTypeImpl".
@@ -58,7 +66,8 @@
     private static HashMap defaultImplementations;
     /**
      * Maps root element QNames to the interface bound to them; only LocalSwitchElem and FabricElem
-     * are registered.
+     * are registered. Read by getRootElementInterface, getRootElementNames and createRootElement,
+     * and never changed after the static block.
      */
     private static HashMap rootTagMap;
 
@@ -89,6 +98,48 @@
      */
     public void setProperty(String name, Object value) throws PropertyException {
         super.setProperty(name, value);
+    }
+
+    /**
+     * Returns the content interface bound to the given root element name, or null if the name is
+     * not a root element of this schema.
+     */
+    public static Class getRootElementInterface(QName tagName) {
+        return (Class) rootTagMap.get(tagName);
+    }
+
+    /**
+     * Returns the names of all root elements as an unmodifiable set of QNames.
+     */
+    public static Set getRootElementNames() {
+        return Collections.unmodifiableSet(rootTagMap.keySet());
+    }
+
+    /**
+     * Creates a new content object for the root element with the given name. The object comes
+     * from the same create method a caller would use directly, so the types always agree.
+     */
+    public Object createRootElement(QName tagName) throws JAXBException {
+        Class elementInterface = getRootElementInterface(tagName);
+        if (elementInterface == null) {
+            throw new JAXBException("Unknown root element " + tagName);
+        }
+        if (elementInterface == localSwitchElemClass) {
+            return createLocalSwitchElem();
+        }
+        if (elementInterface == fabricElemClass) {
+            return createFabricElem();
+        }
+        // A tag registered in rootTagMap without a create method above falls back to the
+        // context's own lookup.
+        return newInstance(elementInterface);
+    }
+
+    /**
+     * Same as createRootElement(QName) for an element name in NAMESPACE_URI.
+     */
+    public Object createRootElement(String localName) throws JAXBException {
+        return createRootElement(new QName(NAMESPACE_URI, localName));
     }
 
     /**
@@ -300,10 +351,10 @@
         sslConfigClass = (sslConfigClass==null)?loadClass("com.obroren.som.fabric.SslConfig"):sslConfigClass;
         defaultImplementations.put(sslConfigClass, "com.obroren.som.fabric.impl.SslConfigImpl");
         // localSwitchElemClass was already set a few lines up, so the conditional simply reuses
-        // it; the element name is the QName's local part in namespace "wt:api:Fabric".
-        rootTagMap.put(new QName("wt:api:Fabric", "LocalSwitchElem"), localSwitchElemClass==null?(localSwitchElemClass = loadClass("com.obroren.som.fabric.LocalSwitchElem")):localSwitchElemClass);
+        // it; the element name is the QName's local part in namespace NAMESPACE_URI.
+        rootTagMap.put(new QName(NAMESPACE_URI, "LocalSwitchElem"), localSwitchElemClass==null?(localSwitchElemClass = loadClass("com.obroren.som.fabric.LocalSwitchElem")):localSwitchElemClass);
         // Same reuse for FabricElem, which was loaded while filling defaultImplementations.
-        rootTagMap.put(new QName("wt:api:Fabric", "FabricElem"), fabricElemClass==null?(fabricElemClass = loadClass("com.obroren.som.fabric.FabricElem")):fabricElemClass);
+        rootTagMap.put(new QName(NAMESPACE_URI, "FabricElem"), fabricElemClass==null?(fabricElemClass = loadClass("com.obroren.som.fabric.FabricElem")):fabricElemClass);
         // jaxbVersionClass is never set earlier, so this always performs the load and assigns both
         // fields.
         version = (jaxbVersionClass==null)?(jaxbVersionClass = loadClass("com.obroren.som.fabric.impl.JAXBVersion")):jaxbVersionClass;
